On the login screen, the phone number is checked together with the chosen area code, but the area code can still be changed while the reply is on its way. The verification code is then requested, or the next screen opened, for the checked number with an area code it was never checked against. The number and area code that passed the checks should stay together through the whole flow, whatever is picked later. Also, when the picker returns an empty area code, the screen falls back to +86 but shows a blank label; it should show +86.

The send handler stores the phone text in mobile once its checks have passed and then calls checkMobile with mobile and areaCode. Everything after that is asynchronous. The observer on the string stream turns the answer into checkState and asks for a register or a login code, and two further observers open LoginActivity when a code stream fires. All of these read the fields mobile and areaCode at the moment they run, not at the moment the user tapped send.

For mobile that is sound, because its own comment says it is assigned only after the checks pass, so that observers use the validated number and not whatever the text field holds later. areaCode has no such protection. It does double duty: it is the picker's current choice, overwritten in onActivityResult, and it is also what the observers take as the code belonging to mobile. The header comment says these fields must hold the checked values before the view model replies, and nothing keeps that true for areaCode.

A concrete run shows it. Suppose 13812345678 passes the checks under +86 and checkMobile goes out with that pair. While the answer is pending, the user opens the picker and chooses +1, and the answer "true" is observed after that result has been handled. Under the present lines the observer calls loginVerificationCode with 13812345678 and +1, a pair that nobody checked. With the checked area code kept separately, the same sequence calls it with 13812345678 and +86, which is what the registration answer was about.

There is a second window later on. If the code request has already gone out correctly and the choice changes before the code stream fires, LoginActivity is opened with the new area code while the code was requested for the old one. Logging in there would probably fail, or the user would be looking at the wrong country code. So correcting only the register and login calls is not enough; both openActivity calls need the checked pair too, including the one that always passes true and "true".

I add a field, mobileAreaCode, that the send handler sets right beside mobile, and I let checkMobile and all the observers read it. areaCode then means one thing only: what is currently chosen on screen. Because the two values are assigned together and nowhere else, the picker can no longer pull them apart. The new field starts at +86, the same default as areaCode, so it never holds null before the first send. The header comment and the one on areaCode have to be reworded as well, since they would otherwise still describe the shared use.

One alternative is to block the picker while a request is running. That needs a reliable signal for the end of every request, including failures, and these observers only handle the replies that arrive on their streams. A missed failure could leave the picker dead. Another is to have the view model hand the pair back with its answer, but the stream delivers a plain string that is compared with "true", so that would mean changing the model for a problem that sits in this screen. Keeping a copy is smaller and cannot get stuck.

The picker result has a related mismatch between what is shown and what is used. onActivityResult puts the returned extra into both code and areaCode, then replaces only areaCode with +86 when it is empty, and finally sets the label from code. If the picker returns an empty string, areaCode becomes +86 and the 11-character limit is applied, yet the label goes blank. A result without the extra behaves the same way, because TextUtils.isEmpty treats null as empty.

I apply the fallback to code itself, before assigning areaCode and the label from it. An empty result then gives +86 in the field, in the limit and on the label. For a normal choice such as +1, the label still reads +1 and the limit is still 21. I also move the label update up beside the assignment, so the two are set from the same value in the same place; nothing in between depends on the label. The guard on null data stays, so closing the picker without a result still changes nothing.

One thing remains outside this. If the user sends a second number while the first answer is still pending, mobile and mobileAreaCode both move on to the second pair, and the first answer is applied to it. The pair is still a checked one, so the mismatch described here does not occur, but checkState may belong to the earlier number. Solving that needs answers that say which number they are for, which is a matter for the view model. Callers are unaffected, since they only open the screen with a context and sometimes a source name, or finish it by its class.

A test should send a valid +86 number, deliver a picker result of +1, then post "true" and check that the login request carries +86. The same sequence with "false" should cover the register request, and a change made just before each code stream fires should cover both ways into LoginActivity. After that, a fresh send should use the new choice, which shows that the kept value is refreshed and not frozen. Finally, picker results with an empty and with a missing code should both leave +86 on the label.

@@ -3,9 +3,10 @@
  * number is already registered before a verification code is requested. The send handler validates
  * the input, stores it in mobile and calls checkMobile. The observer on the view model's string
  * stream reads that answer into checkState and requests either a login or a register code. The two
- * code streams then open LoginActivity. mobile, areaCode and checkState are fields shared by the
- * click handlers, the observers and onActivityResult, so they must hold the checked values before
- * the view model replies.
+ * code streams then open LoginActivity. areaCode follows the picker and may change at any time,
+ * even while a request is running. mobile and mobileAreaCode are the pair that passed the checks.
+ * Only the send handler sets them, so the observers work with checked values whenever the view
+ * model replies.
  */
 package com.quanonor.app.ui.login;
 
@@ -66,7 +67,8 @@
     private boolean checkState = true;
     /**
      * Defaults to +86, and only for +86 does the send handler apply the 11-digit length and
-     * pattern checks.
+     * pattern checks. This is the code currently chosen on screen, so replies from the view model
+     * must be handled with mobileAreaCode instead.
      */
     private String areaCode = "+86";
     private String fromPrey = "";
@@ -84,6 +86,12 @@
      * number rather than whatever the field holds later.
      */
     String mobile = "";
+    /**
+     * The area code that mobile was checked with, always assigned together with mobile. It is kept
+     * apart from areaCode because the user can pick another code before the view model replies,
+     * and the number must not be combined with a code it was never checked against.
+     */
+    private String mobileAreaCode = "+86";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,19 +114,22 @@
 
             MobUtil.mob("App_Sign_Code_Click", map);
 
+            // The answer belongs to the pair sent to checkMobile, so the code is requested for that
+            // pair even if another area code has been picked since.
             if (!checkState) {
-                viewModel.registerVerificationCode(this, mobile, areaCode);
+                viewModel.registerVerificationCode(this, mobile, mobileAreaCode);
             } else {
-                viewModel.loginVerificationCode(mobile, areaCode);
-            }
-        });
+                viewModel.loginVerificationCode(mobile, mobileAreaCode);
+            }
+        });
+        // LoginActivity gets the same pair that the code was requested for.
         viewModel.getCodeStringMutableLiveData().observe(this, s -> {
-            LoginActivity.openActivity(this, checkState, mobile, areaCode, fromPrey, "false");
+            LoginActivity.openActivity(this, checkState, mobile, mobileAreaCode, fromPrey, "false");
         });
         // Unlike the stream above, this one always passes true as the login flag and "true" as the
         // last argument, whatever checkState holds.
         viewModel.getCodeStringMutableLiveDataExits().observe(this, s -> {
-            LoginActivity.openActivity(this, true, mobile, areaCode, fromPrey, "true");
+            LoginActivity.openActivity(this, true, mobile, mobileAreaCode, fromPrey, "true");
         });
 
         binding.skip.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +237,11 @@
                 return;
             }
 
-            mobile = "" + binding.phone.getText().toString();
-            viewModel.checkMobile(mobile, areaCode);
+            // Both values are stored together here and nowhere else, so a later choice in the
+            // picker only takes effect with the next send.
+            mobile = c;
+            mobileAreaCode = areaCode;
+            viewModel.checkMobile(mobile, mobileAreaCode);
         });
         binding.agree.setOnClickListener(view -> {
             WebActivity.openActivity(this, "用户协议", "https://h5.example/useAgree");
@@ -273,11 +287,13 @@
         // is kept.
         if (data != null && requestCode == INTENT) {
             String code = data.getStringExtra("code");
+            // An empty returned code falls back to +86 so the +86 checks still apply. The fallback
+            // comes first, so the label shows the same code that the checks use.
+            if (TextUtils.isEmpty(code)) {
+                code = "+86";
+            }
             areaCode = code;
-            // An empty returned code falls back to +86 so the +86 checks still apply.
-            if (TextUtils.isEmpty(areaCode)) {
-                areaCode = "+86";
-            }
+            binding.regular.setText(code);
             if ("+86".equals(areaCode)) {
                 binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
             } else {
@@ -285,7 +301,6 @@
                 // checked only by getGeo.
                 binding.phone.setFilters(new InputFilter[]{new LengthFilter(21)});
             }
-            binding.regular.setText(code);
         }
     }
 }
